When more than one printer back end is registered, the factory asks them in whatever order its internal hash map happens to give. If two back ends both accept the same printer name, which one prints is effectively arbitrary, and the same goes for the fallback when priorities tie. The available printer and type lists in settings also come out in that arbitrary order. Back ends should be tried in a predictable order: the more important priority first, then the order they were registered. Callers should also be able to ask for that order, which makes the choice easier to check.

The factory keeps its registered back ends in a `HashMap` keyed by class name. Every place that walks them (`getInstance`, `getAvailablePrinters`, `getAvailablePrinterTypes` and `getBestHandler`) iterates `handlers.entrySet()` directly. The order therefore depends on the hash codes of the class name strings and on the map's capacity, not on anything a maintainer chose. The comment in `getInstance` already admits this: when two back ends accept the same name, "either may win".

That matters because the first pass in `getInstance` returns the first printer whose `canHandlePrinter` says yes, and it never looks at priority. Priority is used only in the fallback through `getBestHandler`. A back end registered as `PRIORITY_HIGH` can lose to one registered as `PRIORITY_LOW` just because its class name hashes into a later bucket. Renaming a class or registering one more back end can silently change which device gets the receipts.

Take an example. `PrinterPC` registers with priority 1. Suppose a second back end registers with priority 9, and both accept the printer name "POS-80". Today `getInstanceForReceipts(context, null)` with that name stored for the receipts id returns whichever of the two the `HashMap` yields first, and a reader cannot tell which from the code. After the change it always returns the `PrinterPC` instance, because priority 1 is tried before 9.

Ties work the same way. If two classes are both registered with priority 1 and neither accepts the name, `getBestHandler` keeps "the first one seen". Today that means the first in hash order. I want ties broken by registration order instead. That is the only other ordering a maintainer controls, through the order of the static `register` calls.

The simplest base for this is a `LinkedHashMap`. It keeps insertion order, and a `put` for a key that is already present replaces the value without moving the entry. The comment on `handlers` already promises that registering a class again replaces its priority. With a linked map it also keeps the class's original place among equals, which is the least surprising behaviour. I update that comment to say so.

On top of the map I add a private helper. It copies `handlers.values()` into an `ArrayList` and sorts it with `Comparator.comparingInt` on `priority`. `List.sort` is stable, so entries with equal priority stay in registration order, and that gives exactly the tie rule I want without a separate sequence counter. I considered storing a counter in `Handler` and sorting on two keys. The linked map already carries that information, though, and a second field would have to be kept in step on re-registration.

I sort on each call rather than keeping a sorted structure. Registration happens a handful of times, and the list holds very few entries. Every call to `getInstance` already builds a new printer by reflection and reads its settings, so sorting a short list costs nothing by comparison. A `TreeMap` keyed by priority would not work, because several classes can share a priority. A cached sorted list would need invalidating in `register`, which is more state for no gain.

The three loops in `getInstance` and the two listing methods switch to iterating the helper's result. In `getInstance` the loop variable becomes the `Handler` itself, so the `entry.getValue()` line inside the `try` disappears. The reflective construction, the `canHandlePrinter` check and the catch that logs and skips a failing back end stay as they are. The comment above the loop no longer says "either may win". It now says the smaller priority number wins and, among equals, the earlier registration.

`getBestHandler` becomes "first element of the ordered list, or null when the list is empty". That matches the old strict-less-than scan on the priority itself. It still picks the smallest number, so the fallback comment's "1 is chosen over 9" stays true. The method keeps returning null when nothing is registered, so the fallback path behaves as it does today in that case. I rewrite its doc comment to describe the tie rule in terms of registration order instead of iteration order, and I add the tie rule to the fallback comment in `getInstance`.

For the two listing methods the contents do not change, only their order. `getAvailablePrinters` still builds each back end with printer id 1 and appends its list, and it still keeps duplicates. That is what the settings endpoint expects in `availablePrinters`. `getAvailablePrinterTypes` still applies `distinct()`. Since `distinct` keeps the first occurrence, the surviving order now follows priority and then registration. A type reported by both a high and a low priority back end appears at the position the high one gives it. I extend the comments in both methods to state the order.

The task also asks that callers can see the order. I add a small public static method that returns the class names of the registered back ends in probing order, mapped from the same helper with the `Collectors` the file already imports. This is not a second feature. It is the order itself, made observable, so settings or diagnostic code can show which back end will be tried first, and a test can assert it without going through reflection.

Imports change accordingly. `HashMap` goes, because its only use was the field initialiser. `LinkedHashMap`, `ArrayList` and `Comparator` come in. `Map` is still needed for the field type, and `LinkedList` and `Collectors` are still used. No public signature changes. The role methods, `getInstance`, `register` and the two listing methods keep their parameters and return types. Every existing caller, from the receipt, order, payment and report printing paths to the settings endpoint, compiles unchanged and gets the same kind of result. Only the order of selection is now defined.

There are edge cases. With an empty registry, the helper returns an empty list. The loop in `getInstance` does nothing, `getBestHandler` returns null, and the next line's dereference behaves as before. With a single registered back end, which is probably the common case given that only `PrinterPC` registers in this module, every result is identical to today. A re-registration with a new priority moves the class between priority groups but keeps its registration rank. A null `printerName` is still passed to `canHandlePrinter` in the new order, as the earlier comment describes.

A test should register three stub printer classes. It should give two of them priority 1, registered in a known order, and one priority 9 registered first. It should then check that the public order method lists the two priority-1 classes in registration order followed by the priority-9 class. When all three accept a name, `getInstance` should return the first priority-1 stub. When none accepts, the fallback should also pick the first priority-1 stub. Re-registering the second priority-1 stub with priority 9 should place it after the first priority-1 stub and before... no, after the original priority-9 stub, since that one was registered earlier. A fourth check can confirm that `getAvailablePrinterTypes` keeps the first occurrence according to this order.

@@ -9,7 +9,9 @@
 package rs.sydador.esir.middleware.printer;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,32 @@
     }
 
     /**
-     * Keyed by class name; registering a class again replaces its priority.
+     * Keyed by class name and kept in registration order; registering a class again replaces its
+     * priority but keeps its original place among handlers of equal priority.
      */
-    private static final Map<String, Handler> handlers = new HashMap<>();
+    private static final Map<String, Handler> handlers = new LinkedHashMap<>();
 
     public static void register(Class<? extends Printer> clazz, int priority) {
         logger.debug("Registered printer handler {}", clazz.getName());
         handlers.put(clazz.getName(), new Handler(clazz, priority));
+    }
+
+    /**
+     * Returns the registered handlers in the order they are tried: smallest priority number
+     * first, and among equal priorities in the order their classes were first registered. The
+     * sort is stable, so registration order survives within a priority.
+     */
+    private static List<Handler> orderedHandlers() {
+        List<Handler> ordered = new ArrayList<>(handlers.values());
+        ordered.sort(Comparator.comparingInt((Handler handler) -> handler.priority));
+        return ordered;
+    }
+
+    /**
+     * Names of the registered back-end classes in the order getInstance tries them.
+     */
+    public static List<String> getRegisteredHandlers() {
+        return orderedHandlers().stream().map(handler -> handler.clazz.getName()).collect(Collectors.toList());
     }
 
     /**
@@ -77,11 +98,11 @@
                 printerName = printerSettings.printerName;
             }
         }
-        // HashMap order decides which back end is tried first, so when two accept the same name
-        // either may win. A back end whose construction fails is logged and skipped.
-        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+        // Back ends are tried in priority order, then registration order, so when two accept the
+        // same name the one with the smaller priority number wins, and on equal priority the one
+        // registered first. A back end whose construction fails is logged and skipped.
+        for (Handler handler : orderedHandlers()) {
             try {
-                Handler handler = entry.getValue();
                 Printer printer = handler.clazz.getDeclaredConstructor(Context.class, int.class).newInstance(context, printerId);
                 if (printer.canHandlePrinter(printerName)) {
                     return printer;
@@ -92,7 +113,7 @@
         }
         try {
             // Reached when no back end accepts the name. The smallest priority number wins, so 1
-            // is chosen over 9.
+            // is chosen over 9; on equal priority the one registered first wins.
             Handler handler = getBestHandler();
             return handler.clazz.getDeclaredConstructor(Context.class, int.class).newInstance(context, printerId);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -104,11 +125,11 @@
 
     public static List<String> getAvailablePrinters(Context context) {
         List<String> printers = new LinkedList<>();
-        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+        for (Handler handler : orderedHandlers()) {
             try {
-                Handler handler = entry.getValue();
-                // Each back end is built with printer id 1 and its list is appended. Names
-                // reported by several back ends appear more than once.
+                // Each back end is built with printer id 1 and its list is appended, in the
+                // order back ends are tried. Names reported by several back ends appear more
+                // than once.
                 Printer printer = handler.clazz.getDeclaredConstructor(Context.class, int.class).newInstance(context, 1);
                 printers.addAll(printer.getAvailablePrinters());
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -120,9 +141,9 @@
 
     public static List<String> getAvailablePrinterTypes(Context context) {
         List<String> printerTypes = new LinkedList<>();
-        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+        // Lists are appended in the order back ends are tried.
+        for (Handler handler : orderedHandlers()) {
             try {
-                Handler handler = entry.getValue();
                 Printer printer = handler.clazz.getDeclaredConstructor(Context.class, int.class).newInstance(context, 1);
                 printerTypes.addAll(printer.getAvailablePrinterTypes());
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -134,18 +155,12 @@
     }
 
     /**
-     * The strict comparison keeps the first one seen on ties. Returns null when nothing is
-     * registered.
+     * The first handler in the order back ends are tried: the smallest priority number, and on
+     * ties the one registered first. Returns null when nothing is registered.
      */
     private static Handler getBestHandler() {
-        Handler bestHandler = null;
-        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
-            Handler handler = entry.getValue();
-            if (bestHandler == null || bestHandler.priority > handler.priority) {
-                bestHandler = handler;
-            }
-        }
-        return bestHandler;
+        List<Handler> ordered = orderedHandlers();
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
 }
